Our ad events say too little to judge an ad slot. A request is recorded only as loaded or failed: nothing tells how long the user waited for the outcome, or why the ad source refused. Once an ad is up we record the show and any click, but never when it left the screen, so we cannot tell a skipped ad from one that ran out. We want wait time, failure reason, and closing with viewing time in analytics. Existing calls must keep sending exactly the events they send today.

Today `trackAdRequest` sends one `ad_request` event with `ad_type`, `page_name`, `ad_position` and `ad_state`, where 1 means loaded and shown and 0 means failed. `trackAdShow` and `trackAdClick` each send a single event through `ad`. Everything is a snapshot: no function hears that a request has begun, none accepts an error, and none reports the end of a show. With the data as it stands, a slot that fails at once looks the same as one that leaves the user waiting for seconds before it fails.

The start screen already reports both outcomes, 0 and 1, through `trackAdRequest`, and it reports shows and clicks with the same ad position, so the position is the natural key to tie a beginning to its end. I keep two small maps from position to start time, one for requests and one for shows. Measuring in each screen instead would spread clocks and property names over the callers, while this class is where the event properties are put together. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a changed wall clock cannot yield negative durations. It does keep counting while the device sleeps, which I accept for ads that last seconds. Ad callbacks probably arrive on the main thread, but I would rather not depend on that, hence `ConcurrentHashMap`.

Take a request of type 1 at position "p1" on page "启动页" that fails 3200 ms after it began with code 20 and message "no fill". Under the present lines the event holds type 1, the page, "p1" and state 0, and nothing else. With the new lines, a caller that marks the beginning and reports the failure with its reason sends those same four values plus `ad_load_ms` 3200, `ad_error_code` 20 and `ad_error_message` "no fill". A caller that goes on using only `trackAdRequest` has no start on record, so the elapsed time is null; `JSONObject.put` with a null value stores no entry, and the event is the same four values as before. A missing error message drops out in the same way.

For closing, an ad shown at 10000 ms and skipped at 13500 ms now gives an `ad_close` event with `ad_view_ms` 3500 and `ad_skipped` true. `trackAdShow` keeps its signature and its event and only notes the time as well. Ad libraries may well report both a skip and a close for one ad, so `trackAdClose` takes the start out of the map and sends nothing if there is none. The first callback therefore decides the skipped flag, and a second one cannot count the ad twice.

Other edges follow from keying by position. Two requests running at once for the same position share one entry, so the later beginning wins and the first outcome uses it up; the second outcome then carries no time. I find that acceptable, since a slot probably has one request in flight. Entries that are never closed are overwritten by the next show there, so the maps grow no larger than the number of distinct positions. The failure report goes out under the existing `ad_request` name with state 0, so failure counts built on that event still hold when a screen switches over.

A test should pin down that `trackAdRequest` without a marked beginning yields exactly the four present properties, that a marked one adds the time only to the first outcome, that a failure carries code and message, and that closing twice after one show sends one event. The screens still have to call the new functions before the new values turn up, and that is separate work.

@@ -1,9 +1,11 @@
 package com.tornetra.animal_elimination.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tornetra.animal_elimination.AppContext
 import com.tornetra.animal_elimination.utils.ChannelUtils
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /** The app's analytics: every event and profile value goes to the Sensors SDK from here. */
@@ -42,15 +44,45 @@
         fun trackPageClick(page: String, element: String, extra: String) =
             trackEvent("page_click", JSONObject().put("page_name", page).put("click_name", element).put("click_extra", extra))
 
-        /** An ad request's outcome: 1 loaded and shown, 0 failed. */
-        fun trackAdRequest(adType: Int, page: String, adPosition: String, state: Int) = trackEvent("ad_request",
-            JSONObject().put("ad_type", adType).put("page_name", page).put("ad_position", adPosition).put("ad_state", state))
-        fun trackAdShow(adName: String, adTitle: String, adType: Int, adPosition: String, times: Int) = ad("ad_show", adName, adTitle, adType, adPosition, times)
+        /** When the running ad requests and shows began, by ad position (elapsed realtime, in ms). */
+        private val adRequestStarts = ConcurrentHashMap<String, Long>()
+        private val adShowStarts = ConcurrentHashMap<String, Long>()
+
+        /** An ad request begins: its outcome will carry the time it took. */
+        fun startAdRequest(adPosition: String) {
+            adRequestStarts[adPosition] = SystemClock.elapsedRealtime()
+        }
+
+        /** An ad request's outcome: 1 loaded and shown, 0 failed. Carries the time taken if [startAdRequest] came before. */
+        fun trackAdRequest(adType: Int, page: String, adPosition: String, state: Int) =
+            trackEvent("ad_request", adRequest(adType, page, adPosition, state))
+
+        /** A failed ad request (state 0), together with the reason the ad source gave. */
+        fun trackAdRequestFailed(adType: Int, page: String, adPosition: String, errorCode: Int, errorMessage: String?) = trackEvent("ad_request",
+            adRequest(adType, page, adPosition, 0).put("ad_error_code", errorCode).put("ad_error_message", errorMessage))
+
+        fun trackAdShow(adName: String, adTitle: String, adType: Int, adPosition: String, times: Int) {
+            adShowStarts[adPosition] = SystemClock.elapsedRealtime()
+            ad("ad_show", adName, adTitle, adType, adPosition, times)
+        }
+
+        /** An ad leaves the screen, [skipped] by the user or run out. Sent once per [trackAdShow]: later calls do nothing. */
+        fun trackAdClose(adName: String, adTitle: String, adType: Int, adPosition: String, skipped: Boolean) {
+            val viewTime = takeElapsed(adShowStarts, adPosition) ?: return
+            trackEvent("ad_close", JSONObject().put("ad_name", adName).put("ad_title", adTitle).put("ad_type", adType)
+                .put("ad_position", adPosition).put("ad_view_ms", viewTime).put("ad_skipped", skipped))
+        }
         fun trackAdClick(adName: String, adTitle: String, adType: Int, adPosition: String, times: Int) = ad("ad_click", adName, adTitle, adType, adPosition, times)
 
         @JvmStatic fun trackPushClick(title: String?, content: String?, label: String?, source: Int) = trackEvent("push_click",
             JSONObject().put("push_title", title).put("push_content", content).put("push_label", label).put("push_source", source))
 
+        /** Time since the start noted for [adPosition], which is used up by this; null if there is none. */
+        private fun takeElapsed(starts: MutableMap<String, Long>, adPosition: String): Long? =
+            starts.remove(adPosition)?.let { SystemClock.elapsedRealtime() - it }
+        private fun adRequest(adType: Int, page: String, adPosition: String, state: Int): JSONObject =
+            JSONObject().put("ad_type", adType).put("page_name", page).put("ad_position", adPosition).put("ad_state", state)
+                .put("ad_load_ms", takeElapsed(adRequestStarts, adPosition))
         private fun track(event: String, key: String, value: String) = trackEvent(event, JSONObject().put(key, value))
         private fun ad(event: String, adName: String, adTitle: String, adType: Int, adPosition: String, times: Int) = trackEvent(event,
             JSONObject().put("ad_name", adName).put("ad_title", adTitle).put("ad_type", adType).put("ad_position", adPosition).put("ad_times", times))
